Contacting support from the profile screen dead-ends too easily. If the user refuses the call permission, or has told the system never to ask again, tapping "立即拨打" does nothing then and on every later try. On a device that cannot place calls, starting the call intent has no handler and throws. When no support number is configured, the dialog still offers to call a blank number. A support user should always be able to reach support. When a direct call is impossible, the dialer should open with the number filled in. A short message should explain the cases where nothing can dial or no number exists.

Today the contact flow works like this. A type-4 user taps tv_2 and gets a confirm dialog whose text embeds `phone`. Confirming calls requestPermission. On M and above, requestPermission asks for CALL_PHONE with request code 100 unless the permission is already granted, in which case it calls callPhone. Below M it goes straight to callPhone. callPhone builds an ACTION_CALL intent with `Uri.parse("tel:" + phone)` and hands it to startActivity. onRequestPermissionsResult reacts to code 100 only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. Its comment says plainly that a denial or an empty result ends the flow.

That comment describes the first defect. A denial is a dead end. Worse, once the user ticks "don't ask again", the system no longer shows the prompt and answers every later request at once with PERMISSION_DENIED. From then on the button only closes the dialog and nothing happens. The user cannot reach support from the screen whose whole purpose in that row is reaching support. The cause is that the code treats ACTION_CALL as the only way to get a number into the phone app. ACTION_DIAL needs no permission at all. It only pre-fills the number and leaves the final tap to the user. That is a perfectly good result for a support hotline.

The second defect is in callPhone. It calls startActivity on an ACTION_CALL intent without checking that anything handles it. On devices without telephony, or where no installed app accepts ACTION_CALL, startActivity throws ActivityNotFoundException and takes the screen down. On such a device the permission prompt in requestPermission is also pointless. Asking for call permission on a device that cannot call only adds a step before the failure.

The third defect is smaller but visible. When the stored contact number is empty, the dialog still reads "是否立即拨打电话 联系我们？" with nothing between the two spaces, and confirming leads to a tel: URI with no number. The dialog is built in the tv_2 case from the `phone` field, so a check belongs right there, before the dialog is shown.

The fix rests on one new helper, dialPhone, which opens ACTION_DIAL with the support number. It is the common way out. It runs when the user denies the permission, when ACTION_CALL has no handler, and when the device lacks the telephony feature. dialPhone itself checks `resolveActivity` against `mContext.getPackageManager()`. If even the dialer is missing, it shows a toast through `T.showShort` that includes the number, so the user can dial it elsewhere. It does not crash.

I considered an alternative the code seems to invite. I could keep the current flow and show a rationale explaining why the permission is needed, using shouldShowRequestPermissionRationale. That does not help the permanent-denial case: the system will not show the prompt again however good the rationale is, and sending users to the settings screen to re-grant a permission just to phone support is heavy. Falling back to the dialer solves both the one-off and the permanent denial with the same code path. It also matches what the user asked for when they pressed "立即拨打".

In onRequestPermissionsResult, I keep the empty-grantResults case as it is: the flow ends. An empty array means the request was interrupted, for example by a configuration change, and the user did not actually answer. Opening the dialer then would be a surprise. A non-empty result now splits in two: granted goes to callPhone as today, and anything else goes to dialPhone. The existing comment, which claims a denial simply ends the flow, becomes false and has to be rewritten.

In requestPermission, I add a check at the top: `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. Without telephony the method goes straight to dialPhone and never prompts. Where telephony exists, the version check and the permission request stay as they are, including code 100, which still has to match the case in onRequestPermissionsResult. In callPhone, the ACTION_CALL intent gets the same resolveActivity check before startActivity, and falls back to dialPhone when nothing resolves.

Both intents need the same tel: URI, so I move its construction into one small method. At the same time I switch from string concatenation through Uri.parse to `Uri.fromParts("tel", phone.trim(), null)`. With Uri.parse, a '#' in a stored number such as an extension is read as the start of a fragment, and the rest of the number silently drops out of the URI's scheme-specific part. fromParts encodes the number as a single part, so it survives intact. The comment example in callPhone stays true: "12345" still becomes tel:12345. Trimming removes stray whitespace that a number typed into a config field can easily carry.

For the empty-number case, I add a hasContactPhone check that treats null and whitespace-only strings as missing. When the number is missing, the tv_2 case shows "暂无客服电话" and breaks out of the switch without creating the dialog. Because this guard runs before the dialog and therefore before either intent, the URI builder can call `phone.trim()` without a separate null check. The helper is only reachable after the guard has passed. I leave `phone` being captured once in initView alone. The field comment presents that as the intended behaviour, and changing when the number is read is a separate question. The comment does need updating to list every reader of the field.

The class header comment describes the contact flow as either calling directly or waiting for the permission result. That remains true, but it no longer covers the fallback or the empty-number message, so I extend it to describe both. Nothing else in the fragment changes. Logout, the avatar upload, the registration, password and feedback rows, and the initView setup behave exactly as before. The tv_2 listener is still attached only for type-4 users. MainActivity constructs the fragment with the no-argument constructor, which is untouched.

Two examples make the difference concrete. Take a stored number "4001234567" on a phone where the user previously chose "don't ask again" for CALL_PHONE. Today the dialog appears, confirming calls requestPermission, the system returns grantResults holding only PERMISSION_DENIED, and the method does nothing. With the fix, the same result reaches the else branch, and dialPhone opens the dialer with tel:4001234567 filled in. Now take a stored number that is an empty string. Today the dialog shows the blank number, and a granted permission leads to an ACTION_CALL with the URI "tel:". With the fix, tapping tv_2 shows the toast "暂无客服电话", and no dialog or intent is created.

A test should pin down four things. A denied permission result for code 100 with a non-empty grantResults starts an ACTION_DIAL intent carrying the tel: URI. An empty grantResults starts nothing. A blank or null contact number produces no dialog. A number containing '#' keeps the full number in the URI's scheme-specific part. A Robolectric-style check of the next started activity would cover the intent cases. The existing fragment test probably locates this fragment by type, so it can be extended rather than replaced.

@@ -4,9 +4,11 @@
  * and its callback shows a progress dialog and passes the cropped file to saveToInternet.
  * saveToInternet posts the file as a multipart upload and, on success code 2000, stores the local
  * path and reloads the avatar. Logout goes through a confirm dialog that leaves the screen, opens
- * login and blanks the saved token. Contacting support goes from a confirm dialog to
- * requestPermission, which either calls directly or waits for onRequestPermissionsResult with
- * request code 100.
+ * login and blanks the saved token. Contacting support needs a configured number and goes from a
+ * confirm dialog to requestPermission, which either calls directly or waits for
+ * onRequestPermissionsResult with request code 100. Whenever the direct call is not possible (the
+ * permission is refused, the device has no telephony or no app takes the call) the dialer opens
+ * with the number filled in, and a toast covers the case where nothing can dial at all.
  */
 package com.solrania.fragment;
 
@@ -69,8 +71,9 @@
     private TextView tv_1, tv_2, tv_wode_phone;
     private String token;
     /**
-     * Support number captured in initView; both the contact dialog text and callPhone read it, so
-     * it reflects the stored value at the time the view was built.
+     * Support number captured in initView; the contact dialog text, the empty-number check,
+     * callPhone and dialPhone all read it, so it reflects the stored value at the time the view
+     * was built.
      */
     private String phone;
     private View view1,view2;
@@ -229,6 +232,12 @@
 
                 break;
             case R.id.tv_2: //联系客服
+                if (!hasContactPhone()) {
+                    // Without a configured number the dialog would offer to call a blank number,
+                    // so tell the user instead.
+                    T.showShort(mContext, "暂无客服电话");
+                    break;
+                }
                 mCommonAlertDialog = CommonAlertDialog.show(mContext, R.style.dianfu_full_window_dialog, new String[]{"提    示", "是否立即拨打电话 "+phone+" 联系我们？", "立即拨打", "稍后联系"}, new CommonAlertDialog.BtnClickListener() {
                     @Override
                     public void btnOK() {
@@ -286,6 +295,12 @@
     }
 
     private void requestPermission() {
+        // A device without telephony cannot place the call even with the permission, so skip the
+        // permission prompt and go to whatever dialer is available.
+        if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            dialPhone();
+            return;
+        }
         // Below Android 6.0 (M) permissions are granted at install time, so no runtime check is
         // needed and the call starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -307,10 +322,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 100:
-                // grantResults can be empty when the request is interrupted; a denial or an empty
-                // result simply ends the flow without calling.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // grantResults can be empty when the request is interrupted, and then the flow
+                // simply ends. A denial, including the immediate one the system returns once the
+                // user has chosen not to be asked again, opens the dialer instead, which needs no
+                // permission, so the user can still reach support.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
+                } else {
+                    dialPhone();
                 }
                 break;
             default:
@@ -323,9 +345,43 @@
         // ACTION_CALL places the call directly without the dialer's confirmation, which is why
         // CALL_PHONE is checked first. Example: phone "12345" gives the URI tel:12345.
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + phone));
+        intent.setData(buildPhoneUri());
+        // Some devices have no app that accepts ACTION_CALL; starting it there would throw, so
+        // fall back to the dialer.
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            dialPhone();
+            return;
+        }
         startActivity(intent);
     }
 
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission, so this
+     * is the way out when CALL_PHONE is refused or cannot be used; the user only has to confirm.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(buildPhoneUri());
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            // Nothing on the device can dial; show the number so the user can call it elsewhere.
+            T.showShort(mContext, "无法拨打电话，请手动拨打 " + phone);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the tel: URI with the number as one encoded part, so characters such as '#' stay in
+     * the number instead of ending it early. Only reached after hasContactPhone has passed.
+     */
+    private Uri buildPhoneUri() {
+        return Uri.fromParts("tel", phone.trim(), null);
+    }
+
+    private boolean hasContactPhone() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
 
 }
